The screen tests are hard to read and repetitive. Opening a screen from the drawer always takes the same two steps. Bookmarking a page repeats a long action-bar chain. Drawer and preference positions appear as bare numbers (3, 4, 6 and 1, 3, 5). The preference helper also uses -1 to mean "there is no dialog", which is easy to misread.

I want the tests to say what they open and which setting they change, without altering what they tap or assert. Then a reordered drawer or settings list needs fixing in one place only.

Three tests open a screen from the drawer the same way. They call TestSupport.pickDrawerRow on main with a row number, then TestSupport.startNext on main with the class they expect. The bookmark test uses row 4 for BookMark, the Nemayes test row 3 for Nemayes, and the settings test row 6 for UserSettingActivity. The numbers have no names, so a reader has to match each one to the class on the next line. If the drawer order changes, the reader has to search every test for it.

The bookmark test also writes out the full chain st.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark).performClick() twice, once before st.gotoNext() and once after. The chain buries what the test actually does, which is to bookmark page 2 and then page 3.

The choose helper taps a preference row. Then, only if item >= 0, it taps that item in the latest alert dialog. The only caller that passes -1 is the keep-screen-on step, choose(..., 1, -1). A sentinel argument hides the fact that this is a different action: flipping a switch rather than picking from a list. The helper's own comment has to explain what the -1 means.

My plan is to put names on these things. The drawer rows get constants DRAWER_NEMAYES = 3, DRAWER_BOOKMARKS = 4 and DRAWER_SETTINGS = 6. The preference rows get PREF_KEEP_SCREEN_ON = 1, PREF_LIST_FONT = 3 and PREF_TEXT_FONT = 5. The font names follow the existing comment, which links row 3 to the 36 expected for the library's row text and row 5 to the 52 for the page text.

A generic fromDrawer(row, class) runs the two drawer steps and returns the started screen. A small bookmark(st) helper clicks the bookmark action. A new toggle(s, row) taps only the preference row, and choose becomes toggle followed by the dialog tap, without the condition. I prefer a separate method over keeping -1 with a named constant: a constant would still route two different actions through one branchy helper.

I also considered folding the drawer constants into fromDrawer through one method per screen. That would add a method per destination for no real gain. The class argument already says which screen is expected, and the row constant says where it sits.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. choose(s, 3, 2) today taps row 3 and then dialog item 2. After the change, choose(s, PREF_LIST_FONT, 2) calls toggle(s, 3), which taps row 3, and then taps dialog item 2. Both end in the same TestSupport.idle(100) after each tap. choose(settings, 1, -1) today taps row 1 and skips the dialog because -1 fails item >= 0. toggle(settings, PREF_KEEP_SCREEN_ON) taps row 1 and nothing else.

fromDrawer(DRAWER_BOOKMARKS, BookMark.class) does the same pickDrawerRow(main, 4) and startNext(main, BookMark.class) as before. I bound the type parameter to Activity, which is already imported. TestSupport.startNext probably accepts any Activity subclass, since it already takes BookMark, Nemayes and UserSettingActivity. fromDrawer must be an instance method because it reads main, which is set in start(). bookmark, toggle and choose can stay static like tap. All assertions, expected strings, sizes and the order of steps stay as they are.

Two comments need mending because they name raw numbers. The settings test comment now refers to the list font row and the text font row, and the keep-screen-on comment to the keep-screen-on switch rather than "row 1's switch". The comment on choose that described the -1 case moves to toggle, where it still holds. No new test case is needed. The existing four tests already pin down every tap these helpers make, and they must keep passing unchanged.

@@ -48,22 +48,39 @@
 		return TestSupport.startNext(titles, showText.class);
 	}
 
+	// Drawer rows on the main screen and preference rows in the settings screen.
+	private static final int DRAWER_NEMAYES = 3, DRAWER_BOOKMARKS = 4, DRAWER_SETTINGS = 6;
+	private static final int PREF_KEEP_SCREEN_ON = 1, PREF_LIST_FONT = 3, PREF_TEXT_FONT = 5;
+
+	/** Picks a drawer row on the main screen and returns the screen it starts. */
+	private <T extends Activity> T fromDrawer(int row, Class<T> c) {
+		TestSupport.pickDrawerRow(main, row);
+		return TestSupport.startNext(main, c);
+	}
+
+	private static void bookmark(showText st) {
+		st.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark).performClick();
+	}
+
+	/** Taps a preference row only, for a switch that toggles without a dialog. */
+	private static void toggle(UserSettingActivity s, int row) {
+		tap(s.getListView(), row);
+	}
+
+	/** Taps a preference row and then the given item of the dialog it opens. */
 	private static void choose(UserSettingActivity s, int row, int item) {
-		tap(s.getListView(), row);
-		// An item of -1 taps the preference row only, for a switch that toggles without a dialog.
-		if (item >= 0)
-			tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
+		toggle(s, row);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
 	}
 
 	@Test
 	public void bookMarkListsMarkedPagesAndOpensThem() {
 		showText st = openPage();
 		// Page 2 is bookmarked, gotoNext moves to page 3, and page 3 is bookmarked too.
-		st.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark).performClick();
+		bookmark(st);
 		st.gotoNext();
-		st.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark).performClick();
-		TestSupport.pickDrawerRow(main, 4);
-		BookMark bm = TestSupport.startNext(main, BookMark.class);
+		bookmark(st);
+		BookMark bm = fromDrawer(DRAWER_BOOKMARKS, BookMark.class);
 		// Page 3's mark was added later, has the larger id, and so comes first.
 		assertEquals(2, bm.lists.size());
 		assertEquals("راهنمای نمونه پژوهش صفحه 3", bm.lists.get(0).getTitle());
@@ -81,8 +98,7 @@
 
 	@Test
 	public void nemayesListsBooksAndOpensTheirContents() {
-		TestSupport.pickDrawerRow(main, 3);
-		Nemayes n = TestSupport.startNext(main, Nemayes.class);
+		Nemayes n = fromDrawer(DRAWER_NEMAYES, Nemayes.class);
 		assertEquals(2, n.getIntent().getIntExtra("type", 0));
 		// The two type-2 titles come in ordering order, with ids 1 and 2. Tapping the first passes
 		// "1" as formBookId, and that book's Titles lists its three parts, starting with id 11.
@@ -107,23 +123,22 @@
 
 	@Test
 	public void settingsChangeFontSizesAndKeepScreenOn() {
-		TestSupport.pickDrawerRow(main, 6);
-		UserSettingActivity s = TestSupport.startNext(main, UserSettingActivity.class);
-		// Item 2 is picked in preference row 3 and item 4 in row 5. The sizes expected below are
-		// 36 for the library's row text and 52 for the page text.
-		choose(s, 3, 2);
-		choose(s, 5, 4);
+		UserSettingActivity s = fromDrawer(DRAWER_SETTINGS, UserSettingActivity.class);
+		// Item 2 is picked in the list font row and item 4 in the text font row. The sizes
+		// expected below are 36 for the library's row text and 52 for the page text.
+		choose(s, PREF_LIST_FONT, 2);
+		choose(s, PREF_TEXT_FONT, 4);
 		showText st = openPage();
 		TextView row = titles.listSub.getChildAt(0).findViewById(R.id.matntext);
 		assertEquals(36f, row.getTextSize(), 0);
 		TextView text = st.viewPager.findViewWithTag("textView" + st.viewPager.getCurrentItem());
 		assertEquals(52f, text.getTextSize(), 0);
-		// Keep-screen-on stays off until row 1's switch is toggled, in a settings screen built
-		// from the intent that showText started.
+		// Keep-screen-on stays off until the keep-screen-on switch is toggled, in a settings
+		// screen built from the intent that showText started.
 		assertEquals(0, st.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		st.showSettings(null);
 		Intent i = shadowOf(st).getNextStartedActivity();
-		choose(Robolectric.buildActivity(UserSettingActivity.class, i).setup().get(), 1, -1);
+		toggle(Robolectric.buildActivity(UserSettingActivity.class, i).setup().get(), PREF_KEEP_SCREEN_ON);
 		// Returning RESULT_OK to showText is what sets the window flag.
 		shadowOf(st).receiveResult(i, Activity.RESULT_OK, null);
 		assertNotEquals(0, st.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
